The safe box list spells out its four section titles as four full copies of the same text call, which differ only in the string they show. Any change to the titles' padding, color or style has to be repeated four times, and missing one leaves the titles looking different from each other. Runs of identical spacers are also repeated line by line, which buries the actual layout. We want the title look defined in one place and the slot list short enough to read from top to bottom. Every slot must still render exactly what it renders today.

The job of this code is to turn a slot index into one piece of list content: a spacer or a line of themed text. The when block does this with a branch for each index. That is simple, but two things are written out far more often than they need to be: the title row and the common spacer sizes.

The title row is the costly one. Indexes 5, 10, 20 and 23 each carry a complete Text call with the same modifier expression, the same color lookup, the same run of zeros, nulls and a false, the same style lookup and the same trailing 48, 0, 65528. Only the string resource differs. The comment above index 5 says as much in words, which is a sign that the code should be saying it instead. As things stand, nothing keeps the four copies equal except the care of whoever touches them next.

That matters because the argument list is hard to check by eye. If someone changes 16f to another value for three titles and forgets the fourth, the file still compiles and the list shows one row out of line. The same goes for a positional argument in that long run, where a slip in one copy looks almost identical to the correct line in the others.

I want one private function, SectionTitle, that takes the string resource id and the composer and makes the Text call. Each title branch then states the only thing that is specific to it. The resource stays in the branch, not in a lookup by index inside the function, so a reader of the when block still sees which title sits at which position.

The spacers are a milder form of the same problem. Indexes 1 to 3, 6 to 8, 11 and 12, and 14 to 17 all ask for a width of 12f, and 21 and 22 both ask for 20f. Kotlin lets a when branch list several constants, so each run can be a single branch. It is still a plain constant match, so an index lands on the same size as before.

I considered going further and grouping by size across the whole list, with a single branch for every 12f slot and another for every 20f slot. That would be shorter, but it would scatter the order. The when block doubles as a picture of the screen: a gap, some slots, a title, more slots. If I merge only neighbors, index 9 with its 22f and index 13 with its 16f stay where they belong, and the sequence can still be read downwards. Index 19 also stays on its own even though it matches 21 and 22, because a title stands between them.

Another option is a table of widths indexed by slot. I reject it because the slots are not uniform: index 18 asks for a height spacer of 4f, and the titles are not spacers at all. A table would need sentinel values or a second structure for those, which is more machinery than a when with grouped branches.

Index 10 makes a good example. Today it runs the long Text call with R.string.enable_biometric_auth, the modifier from a_2.i(n_2.b, 16f, 0f, 2), textColor from ColorLocals and textStyle from LocalTypography. With the new code, the branch calls SectionTitle with that same resource id, and the function passes it to StringResources.stringResource and then builds exactly the same argument list. The row that comes out has the same text and the same look.

For a spacer, take index 16. Today it has its own branch, FileViews.SpacerWidth(12f, composer, 6). Afterwards it matches the branch listing 14, 15, 16 and 17, which makes that same call with 12f and 6. Likewise index 22 gets 20f both before and after. Index 24 is untouched at 20f, and the comment beside it about the else branch stays true, since no index gains or loses a branch of its own in a way that would send it there.

The delicate part is the composer, because what it records depends on the order of calls. SectionTitle must therefore not open a group or add any call of its own. It resolves the string first, then builds the modifier, then reads the color and then the style, which is the order the arguments are evaluated in now. An ordinary function call in between is invisible to the composer, so the recorded sequence for a title slot is the same as today.

The nullable composer needs the same care. The branches hand it to stringResource as it is and only assert it non-null at the first consume. I keep the parameter as Composer? and keep the assertions where they are, so a null composer is treated no differently from how it is now. The consume calls move into the new function, so it needs its own opt-in for InternalComposeApi. That annotation and that type are already in use here, so no import is required.

Some of the comments have to change too. The one at the top of the when block says each index maps to exactly one call and describes repeated entries, which no longer describes the shape of the code. It should say that neighbors share a branch while each index remains a separate slot. The remark about theme changes restyling the rows belongs next to the code that reads ColorLocals and LocalTypography, so it moves to the new function. The file header should mention the shared title row and the shared spacer branches as well.

Nothing changes for code that uses these objects. The ITEM_n instances, the constructor and invoke keep their names and types, and SectionTitle is private, so nobody outside can come to depend on it. Sharing a branch does not share an instance either: ITEM_1 and ITEM_2 stay two objects with two indexes, and the list can keep treating them as distinct slots.

A test should pin the mapping, not the structure. For every index from 0 to 25, plus a negative one, it should check the kind of content and its size or string: 12f for 1 to 3, 6 to 8, 11, 12 and 14 to 17, 20f for 19, 21, 22 and 24, a height of 4f for 18, and the four string resources at 5, 10, 20 and 23. It is also worth asserting that the four titles agree in padding, color and style, and that they pick up a new text color when the theme changes, since that agreement is the whole point of the work.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of each slot in a lazy list as a reusable function object, one per slot
  * index. When invoked, it uses the index fixed at construction to emit either a spacer of fixed
- * size or a text row that shows a string resource in the themed text color and style. The
+ * size or a section title that shows a string resource in the themed text color and style. All
+ * titles share one row layout, and neighboring spacers of one size share one branch. The
  * companion builds one instance for each index from 0 to 25, so callers pass ITEM_n instead of
  * allocating. Any index outside 0..24 falls to the 24 spacer, which is how ITEM_25 renders.
  */
@@ -42,72 +43,58 @@
             // aligned with what was emitted last time.
             composer.skipToGroupEnd()
         } else {
-            // Each index maps to exactly one call. Repeated entries such as 1 to 3 or 6 to 8 give
-            // identical spacers but remain separate slots.
+            // The branches follow the list from top to bottom. Neighboring indexes with the same
+            // spacer share a branch, such as 1 to 3 or 6 to 8, but each one remains a separate
+            // slot with its own instance. Equal sizes that are not neighbors stay apart, so the
+            // layout can be read in order.
             when (index) {
                 0 -> FileViews.SpacerWidth(24f, composer, 6)
-                1 -> FileViews.SpacerWidth(12f, composer, 6)
-                2 -> FileViews.SpacerWidth(12f, composer, 6)
-                3 -> FileViews.SpacerWidth(12f, composer, 6)
+                1, 2, 3 -> FileViews.SpacerWidth(12f, composer, 6)
                 4 -> FileViews.SpacerWidth(24f, composer, 6)
-                // Indexes 5, 10, 20 and 23 use this same call and differ only in the string
-                // resource. Color and style are read from the current ColorLocals and
-                // LocalTypography, so a theme change restyles these rows when they recompose.
-                5 -> Text(
-                    text = StringResources.stringResource(composer, R.string.recovery_key_zip_password),
-                    modifier = a_2.i(n_2.b, 16f, 0f, 2),
-                    color = composer!!.consume(ColorLocals).textColor,
-                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    style = composer!!.consume(LocalTypography).textStyle,
-                    composer, 48, 0, 65528
-                )
-                6 -> FileViews.SpacerWidth(12f, composer, 6)
-                7 -> FileViews.SpacerWidth(12f, composer, 6)
-                8 -> FileViews.SpacerWidth(12f, composer, 6)
+                // Indexes 5, 10, 20 and 23 are the section titles and differ only in the string
+                // resource.
+                5 -> SectionTitle(R.string.recovery_key_zip_password, composer)
+                6, 7, 8 -> FileViews.SpacerWidth(12f, composer, 6)
                 9 -> FileViews.SpacerWidth(22f, composer, 6)
-                10 -> Text(
-                    text = StringResources.stringResource(composer, R.string.enable_biometric_auth),
-                    modifier = a_2.i(n_2.b, 16f, 0f, 2),
-                    color = composer!!.consume(ColorLocals).textColor,
-                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    style = composer!!.consume(LocalTypography).textStyle,
-                    composer, 48, 0, 65528
-                )
-                11 -> FileViews.SpacerWidth(12f, composer, 6)
-                12 -> FileViews.SpacerWidth(12f, composer, 6)
+                10 -> SectionTitle(R.string.enable_biometric_auth, composer)
+                11, 12 -> FileViews.SpacerWidth(12f, composer, 6)
                 13 -> FileViews.SpacerWidth(16f, composer, 6)
-                14 -> FileViews.SpacerWidth(12f, composer, 6)
-                15 -> FileViews.SpacerWidth(12f, composer, 6)
-                16 -> FileViews.SpacerWidth(12f, composer, 6)
-                17 -> FileViews.SpacerWidth(12f, composer, 6)
+                14, 15, 16, 17 -> FileViews.SpacerWidth(12f, composer, 6)
                 // Index 18 is the only slot that sets a height spacer; every other spacer slot
                 // sets a width.
                 18 -> FileViews.SpacerHeight(4f, composer, 6)
                 19 -> FileViews.SpacerWidth(20f, composer, 6)
-                20 -> Text(
-                    text = StringResources.stringResource(composer, R.string.safe_box_user_guide_title),
-                    modifier = a_2.i(n_2.b, 16f, 0f, 2),
-                    color = composer!!.consume(ColorLocals).textColor,
-                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    style = composer!!.consume(LocalTypography).textStyle,
-                    composer, 48, 0, 65528
-                )
-                21 -> FileViews.SpacerWidth(20f, composer, 6)
-                22 -> FileViews.SpacerWidth(20f, composer, 6)
-                23 -> Text(
-                    text = StringResources.stringResource(composer, R.string.help_and_support),
-                    modifier = a_2.i(n_2.b, 16f, 0f, 2),
-                    color = composer!!.consume(ColorLocals).textColor,
-                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    style = composer!!.consume(LocalTypography).textStyle,
-                    composer, 48, 0, 65528
-                )
+                20 -> SectionTitle(R.string.safe_box_user_guide_title, composer)
+                21, 22 -> FileViews.SpacerWidth(20f, composer, 6)
+                23 -> SectionTitle(R.string.help_and_support, composer)
                 // The else branch below catches 25 and above and any negative index, giving them
                 // the same 24 spacer as index 0.
                 24 -> FileViews.SpacerWidth(20f, composer, 6)
                 else -> FileViews.SpacerWidth(24f, composer, 6)
             }
         }
+    }
+
+    /**
+     * Emits one section title row. Every title slot comes through here, so the text call, its
+     * modifier and its themed look are written once and the rows cannot drift apart.
+     *
+     * Color and style are read from the current ColorLocals and LocalTypography, so a theme change
+     * restyles the titles when they recompose.
+     *
+     * No group is opened around the row: the calls reach the composer in the same order as if they
+     * stood in the branch itself.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun SectionTitle(titleRes: Int, composer: Composer?) {
+        Text(
+            text = StringResources.stringResource(composer, titleRes),
+            modifier = a_2.i(n_2.b, 16f, 0f, 2),
+            color = composer!!.consume(ColorLocals).textColor,
+            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            style = composer!!.consume(LocalTypography).textStyle,
+            composer, 48, 0, 65528
+        )
     }
 
     /**
